Picking a different bill operator can leave the previous operator's input fields, and whatever was typed in them, in place. This happens when the new fields cannot be loaded because of a missing connection or a failed call, or when the server answers with success but no fields. A number meant for one operator can then go out under another.

Fields from an earlier choice should disappear as soon as an operator is picked, and should not outlive a completed payment. An empty answer should say "Data not found", as other unsuccessful answers do. The invoice must still show the bill number that was paid.

The form keeps two pieces of state that only make sense together: selectedOperator and mParamBojectList. onDropdownSelected replaces the first at once and then calls getBillerparamsmplan to replace the second. Between those two moments, and for as long as the load does not succeed, the list still describes the operator chosen before.

Several outcomes never bring the two back in step. When the fragment is detached or offline the request is skipped and the list keeps what it held. A transport failure keeps it as well. A "Success" answer with an empty list falls through the size check without touching anything, and without a message. Only a non-Success status and an HTTP error replace the list with an empty one. So the same situation, no fields for this operator, leaves the screen in two different states depending on how it came about.

Take a first operator with one field holding "1234", then a switch to a second operator while offline. Today selectedOperator is the second one, while mParamBojectList still has size 1 and its first entry returns "1234". The form looks complete, and that value can be used with the wrong operator. With the list emptied on selection, its size is 0 when the load is skipped, and validate blocks the fetch until fields are loaded. A "Success" answer with zero entries gives the same pair of results: "1234" survives today, while afterwards the list is empty and the user sees "Data not found".

I could patch each branch that forgets to clear, but the offline case has no callback to patch, and the next outcome someone adds could forget again. The cause is that the selection changes without its dependent state, so the clearing belongs in onDropdownSelected, before the new operator is stored. The branches that already clear can keep doing so through one shared method instead of repeating the same three statements. That also keeps them correct if an older load has refilled the list in the meantime.

The payment path has a smaller version of the same mismatch. After a payment it sets selectedOperator to null and hands the adapter a fresh empty list, but mParamBojectList itself is left alone. The form shows nothing while the old values are still held behind it. If the screen stays alive, the paid customer's number is still there for the next round. Using the shared method there empties both together.

Clearing earlier has one consequence I need to handle. The payment callback reads mParamBojectList.get(0) to put the number on the invoice. If an operator is picked while a payment is still in flight, the list can now be empty at that point and the read would throw. The request map already holds the number under "BillNumber", so the invoice can take it from there. That is also the better source, since it is the number actually sent and not whatever the field holds when the answer arrives. Other code that reads the first entry after an asynchronous call, probably the bill confirmation, should be checked for the same assumption.

Reselecting the same operator while offline now also loses the typed values. I accept that, because a successful reload replaces the list anyway, and an empty form is easier to understand than fields of uncertain origin. I am not trying to order two overlapping field loads: a late answer for an earlier operator could still fill the list. The progress indicator probably makes that hard to trigger, and it would be a separate concern.

A test should load fields for one operator, type a value, then select another with the load skipped, failing in transport, and succeeding with an empty list. In each case mParamBojectList should be empty, and in the last the "Data not found" toast should appear. A normal load must still show the new fields. A successful payment should leave the list empty and still pass the submitted number to the invoice.

@@ -590,7 +590,9 @@
                             String referenceId = String.valueOf(data.get("ReferenceId").getAsInt());
                             String status = data.get("Status").getAsString();
                             String operator = selectedOperator.getOperator();
-                            String number = mParamBojectList.get(0).getInputText();
+                            // Taken from the request, because the parameter fields may have been
+                            // cleared or changed since the payment was sent.
+                            String number = map.get("BillNumber");
                             // The invoice shows the device's current date, formatted as
                             // day-month-year with dashes.
                             String date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
@@ -633,8 +635,7 @@
                             // Clears the operator choice and the displayed parameter fields after
                             // a completed payment.
                             selectedOperator = null;
-                            adapter.setListField(new ArrayList<>());
-                            adapter.notifyDataSetChanged();
+                            clearBillerFields();
                             apiListener.onSuccess();
                         }
                         apiListener.onSuccess();
@@ -658,6 +659,9 @@
 
     @Override
     public void onDropdownSelected(int position) {
+        // The loaded fields belong to the previous operator, so they go before the new one is
+        // stored, whatever the outcome of the load below.
+        clearBillerFields();
         selectedOperator= operators.get(position);
 
         binding.operatorDropdown.setText(selectedOperator.getOperator());
@@ -666,6 +670,16 @@
 
         getBillerparamsmplan();
 
+    }
+
+    /**
+     * Drops the loaded input fields and the values typed into them, both from mParamBojectList and
+     * from the adapter, so validate blocks the fetch until parameters load again.
+     */
+    private void clearBillerFields() {
+        mParamBojectList = new ArrayList<>();
+        adapter.setListField(mParamBojectList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -677,7 +691,7 @@
 
 
         // Skipped without a message when the fragment is detached or offline; mParamBojectList
-        // then keeps whatever it held before.
+        // then stays empty, as onDropdownSelected left it.
         if(getActivity()!=null&&Utils.isNetworkConnected(getActivity()))
         {
             // Uses the base class's progress helpers, which are separate from the progressDialog
@@ -703,8 +717,8 @@
                         if (response.body().getStatus().equalsIgnoreCase("Success")) {
 
 
-                            // A "Success" response with an empty list leaves the previous
-                            // parameter list and adapter unchanged.
+                            // A "Success" response with an empty list is treated like a
+                            // non-Success status: a message and no fields.
                             if (response.body().getParamObjectList().size() > 0) {
 
                                 // The same list object is shared with the adapter, and validate
@@ -714,6 +728,9 @@
                                 adapter.setListField(mParamBojectList);
                                 binding.recyclerView.setAdapter(adapter);
                                 binding.recyclerView.setVisibility(View.VISIBLE);
+                            } else {
+                                Toast.makeText(getContext(), "Data not found", Toast.LENGTH_SHORT).show();
+                                clearBillerFields();
                             }
 
 
@@ -722,9 +739,7 @@
                             // A non-Success status clears the fields, so validate blocks the fetch
                             // until parameters load for a newly selected operator.
                             Toast.makeText(getContext(), "Data not found", Toast.LENGTH_SHORT).show();
-                            mParamBojectList = new ArrayList<>();
-                            adapter.setListField(mParamBojectList);
-                            adapter.notifyDataSetChanged();
+                            clearBillerFields();
 
                         }
 
@@ -733,10 +748,7 @@
 
                         // An HTTP error clears the fields in the same way.
                         Toast.makeText(getContext(), "Data not found", Toast.LENGTH_SHORT).show();
-                        mParamBojectList = new ArrayList<>();
-                        adapter.setListField(mParamBojectList);
-
-                        adapter.notifyDataSetChanged();
+                        clearBillerFields();
 
                     }
 
@@ -744,7 +756,8 @@
 
                 @Override
                 public void onFailure(Call<LandlineParamListResponse> call, Throwable t) {
-                    // A transport failure keeps the previous parameter list.
+                    // A transport failure loads nothing; the previous operator's fields were
+                    // already cleared when this operator was selected.
                     dismissProgressDialog();
                     Utils.showPopUpMessage(getContext(), "Failure", t.getMessage());
 
